A comment share carries its date only as the decimal string made from the comment's numeric date. Anything that receives the share and needs the date back as a number has to parse that string itself. That parsing breaks when the field is null, which happens when a share is built with the empty constructor and the date is never filled.

The shared comment should offer its date as a number, with a clear way to tell when no usable date is present. Callers building a share by hand should be able to set the date from a number, in the same form the Comment-based constructor produces.

The Comment-based constructor turns the comment's numeric date into text with Long.toString, so a date of 12345 is kept as "12345" in commentDate. The parcel constructor and writeToParcel then carry that string as it is. The class keeps the value as text but offers no way back to the number. Every consumer that wants to compare, sort or format the date must call Long.parseLong on the field and deal with the failure cases itself.

Those failure cases are real inside this class. The no-argument constructor leaves every field at its default, so commentDate is null until the caller assigns it. A caller filling the fields by hand can also store any string, including an empty one or one with stray spaces. Today Long.parseLong(null) or Long.parseLong("abc") throws NumberFormatException at whatever site reads the date. Callers using the empty constructor also have no helper that writes the date in the same decimal form the main constructor uses.

I want a typed view over the existing field, not a replacement for it. Changing commentDate to a long would alter the public field type, which other code may assign or read. It would also change what writeString/readString put into the parcel. Shares probably cross between components through that parcel, so its layout stays exactly as it is. The field stays a String, the parcel methods stay untouched, and new accessors sit on top of the string.

I will add a public constant NO_COMMENT_DATE set to -1L. getCommentDateAsLong() returns the parsed number, or that constant when the field is null, blank or not a decimal long. hasCommentDate() reports whether parsing succeeds. setCommentDateAsLong(long) writes Long.toString(date), the same conversion the Comment constructor applies. A small private static helper does the parsing once for both readers. It trims the value, returns null for null or empty input, and catches NumberFormatException. The constructor keeps its own Long.toString call, since the resulting field is identical either way.

A sentinel alone is not enough. A real stored date of -1 would parse to -1, and getCommentDateAsLong() could not tell it apart from a missing date. That is why hasCommentDate() checks whether parsing succeeded rather than comparing against the sentinel. Callers who care about that corner can ask it first. Comment dates are most likely positive timestamps, so the sentinel should be adequate for most readers. I will not reject negative values, because the field may legitimately hold whatever the comment carried.

Some concrete values. A share built from a comment with date 12345 holds "12345". Today a consumer must parse it by hand. With the change, getCommentDateAsLong() returns 12345 and hasCommentDate() returns true. A share from the empty constructor with no date set has commentDate null. Parsing it today throws, while the new methods return -1 and false. A hand-filled " 42 " gives 42 after trimming, and "abc" gives -1 and false. setCommentDateAsLong(12345) stores "12345", byte for byte what the main constructor would store.

Two existing comments need care so they stay true. The note on the empty constructor says callers fill fields themselves. It should now point them at the setter for the date, so they do not invent their own format. The inline note in the Comment constructor explains that 12345 becomes "12345". It can add that getCommentDateAsLong() turns it back into 12345, which documents the round trip next to where the string is produced. Nothing that current callers rely on changes: the constructor signatures, the public fields, the parcel order and describeContents all stay as they are.

Tests should pin down a few things. A Comment with date 12345 yields getCommentDateAsLong() == 12345 and hasCommentDate() == true. A fresh share from the empty constructor yields NO_COMMENT_DATE and false. Null, empty, whitespace-only and non-numeric strings all yield the sentinel. Padded digits parse after trimming. setCommentDateAsLong followed by getCommentDateAsLong returns the same value, including Long.MIN_VALUE and Long.MAX_VALUE. A parcel round trip keeps both the string and the parsed number unchanged.

@@ -35,7 +35,14 @@
     public String commentState;
 
     /**
+     * Value returned by {@link #getCommentDateAsLong()} when {@link #commentDate} is missing or is
+     * not a decimal number.
+     */
+    public static final long NO_COMMENT_DATE = -1L;
+
+    /**
      * Leaves every field at its default, for callers that fill fields themselves.
+     * {@link #setCommentDateAsLong(long)} stores a date in the same form the Comment constructor uses.
      */
     public ShareCommentRefer() {
         // no-op
@@ -46,7 +53,8 @@
         contentId = comment.cid;
         commentId = comment.id;
         isReply = comment.is_reply;
-        // The numeric date is stored as its decimal string, so 12345 becomes "12345".
+        // The numeric date is stored as its decimal string, so 12345 becomes "12345";
+        // getCommentDateAsLong() turns it back into 12345.
         commentDate = Long.toString(comment.date);
         parentCommentId = comment.parent_comm_id;
         commentState = comment.getState();
@@ -78,4 +86,44 @@
         dest.writeString(parentCommentId);
         dest.writeString(commentState);
     }
+
+    /**
+     * Tells whether {@link #commentDate} holds a decimal number that
+     * {@link #getCommentDateAsLong()} can return.
+     */
+    public boolean hasCommentDate() {
+        return parseCommentDate(commentDate) != null;
+    }
+
+    /**
+     * Returns {@link #commentDate} as the number it was built from, or {@link #NO_COMMENT_DATE}
+     * when the field is null, empty or not a decimal number.
+     */
+    public long getCommentDateAsLong() {
+        Long date = parseCommentDate(commentDate);
+        return date != null ? date : NO_COMMENT_DATE;
+    }
+
+    /**
+     * Stores the date in the same decimal form the Comment constructor uses.
+     */
+    public void setCommentDateAsLong(long date) {
+        commentDate = Long.toString(date);
+    }
+
+    @Nullable
+    private static Long parseCommentDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
